The customize action on the package listing screen logs an analytics event that carries only the package trace id. If more than one control on that screen leads to customization, their events look identical, so nobody can tell which control people really use. Let whoever attaches the listener optionally name the control that was tapped, and have that name sent with the customize event under the key "holiday_clickSource". When no name is given, or an empty one, the event must stay exactly as it is today. Existing callers and the price details action must not change.

In customize mode the listener builds a Bundle, puts the package trace id into it under "holiday_traceId", and logs "Holidays_customize_click_app" through the tracker. That is the whole payload. The event says which package was being looked at, but nothing about where on the screen the tap came from. The listener holds only a mode and an activity, so it has no information about its origin that it could report.

I know that the mode 0 listener is installed on an action button and the mode 1 listener on a price container. With a single entry point the gap does no harm. As soon as a second control opens customization, both produce the same event name and the same kind of payload, and the two can't be separated afterwards. The person wiring the control knows which one it is, so that is the right place to supply the name.

One alternative is to derive the name from the View passed to onClick, using its resource entry name. I don't want that. It would add a parameter to every event sent today without anyone asking for it, it would tie analytics values to layout ids that get renamed freely, and a view without an id would need its own handling. A separate event name per control is worse still, because any count based on the present name would quietly lose taps. An optional extra parameter on the same event keeps existing counts whole and lets those who care split them.

The next question is how a caller passes the name. A public constructor with a third argument would accept a name together with mode 1, where it means nothing, since by the class description that mode only rebuilds price details and posts them. I prefer a static factory, forCustomize, that fixes the mode to 0 and takes the activity and the name. The three-argument constructor stays private, and the existing two-argument one delegates to it with null. Both current call sites therefore compile as they are and get a listener that behaves as before, and the public fields DEFAULT_VALUE and activity keep their names and meaning.

Take a package whose trace id is "T-42". Under the present lines the Bundle holds one entry, holiday_traceId = "T-42", whichever control was tapped. With the new lines, a listener made through the constructor with 0 still yields exactly that one entry. A listener made through forCustomize with "package_card" yields two: holiday_traceId = "T-42" and holiday_clickSource = "package_card". The event name is the same in both cases.

The edge case worth settling is a missing name. Null and the empty string should mean the same thing, namely that no source is known, so the key is left out altogether and no blank value is sent. A blank value would show up in reports as a source of its own and muddle the split. TextUtils.isEmpty covers both in one check and is part of the platform, so it needs only an import. I don't trim or rewrite other names: the value is a label chosen in code, and sending it as given makes it easy to search for. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

The class description says the event is tagged with the trace id, which would be incomplete, so it has to mention the optional control name too. A test should pin down three payloads for the customize action: no name, an empty name and a real name. The first two should contain only holiday_traceId, and the third both keys. It should also check that the factory gives a listener whose DEFAULT_VALUE is 0, because that value is what selects the customize action.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the package listing screen in two modes chosen by the constructor's int. Mode 0
- * opens the customization screen and logs an analytics event tagged with the package trace id. Any
- * other value rebuilds the price details and posts them to the listing view model.
+ * opens the customization screen and logs an analytics event tagged with the package trace id and,
+ * when the caller names one, the control that was tapped. Any other value rebuilds the price
+ * details and posts them to the listing view model.
  */
 package app.listing.observers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.common2.ValueHolder;
@@ -28,10 +30,32 @@
      */
     public final int DEFAULT_VALUE;
     public final PackageListingResultActivity activity;
+    /**
+     * Name of the tapped control, sent with the customize event; null or empty when the caller
+     * gave none. The price details refresh does not use it.
+     */
+    private final String clickSource;
 
     public PackageListingClickListener(PackageListingResultActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    private PackageListingClickListener(PackageListingResultActivity activity, int i, String clickSource) {
         DEFAULT_VALUE = i;
         this.activity = activity;
+        this.clickSource = clickSource;
+    }
+
+    /**
+     * Returns a listener for the customize action whose analytics event also names the tapped
+     * control, so that several controls leading to customization can be told apart.
+     *
+     * @param activity    the listing screen that holds the control
+     * @param clickSource name of the control; with null or an empty name the event is the same as
+     *                    for a listener constructed with 0
+     */
+    public static PackageListingClickListener forCustomize(PackageListingResultActivity activity, String clickSource) {
+        return new PackageListingClickListener(activity, 0, clickSource);
     }
 
     @Override
@@ -48,6 +72,11 @@
                 String traceId = holidayPackage.traceId;
                 Bundle bundle = new Bundle();
                 bundle.putString("holiday_traceId", traceId);
+                // Left out rather than sent blank, so that an unnamed control does not show up as
+                // a source of its own.
+                if (!TextUtils.isEmpty(this.clickSource)) {
+                    bundle.putString("holiday_clickSource", this.clickSource);
+                }
                 ((AnalyticsTracker) analyticsHolder.value).logEvent("Holidays_customize_click_app", bundle);
                 return;
             }
